Changing the measuring system always writes the new value to local preferences and then immediately sends it to the remote user record, built from whatever user id is stored at that moment. If no user id is stored yet, for example before sign-in finishes, the remote write still goes out against an empty id. The user's real record then never learns about the choice. The change should only reach the remote record once there is a user to write to, and it should be possible to push a held-back choice later.

Today `updateMeasuringSystem` does two things in a fixed order. It calls `setMeasuringSystem` on `userPreferences`, and then it hands the value to `firebaseWriteHelper.updateUsersMeasuringSystem` together with a reference from `getCurrentUserReference(this.userPreferences.getId())`. Nothing looks at the id first. The existing comment already says the reference is built from the id stored at the moment of the call. That is exactly the weakness: when the stored id is empty or missing, the write is aimed at a reference that probably is not any user's record, and the choice is effectively lost remotely. Meanwhile the local preference has already changed.

Take an example. The stored id is an empty string and the user picks "imperial". Under the present lines, the local preference becomes "imperial" and "imperial" is sent as a remote write to the reference from `getCurrentUserReference("")`. Once the user signs in and an id such as "abc" is stored, nothing sends "imperial" to the record for "abc". Local and remote disagree until the user happens to change the setting again.

I want the remote write to happen only when a user id is present. When it is absent, the value is held as pending. A separate public call then pushes a pending value once an id exists. With the new lines, the same example keeps the local value "imperial" and records "imperial" as pending, and no remote call is made. Once "abc" is stored, `syncPendingMeasuringSystem` writes "imperial" to the reference for "abc", clears the pending value and returns true. A second call returns false because nothing is pending. `hasPendingMeasuringSystemSync` lets a screen or view model ask whether such a push is still owed.

One alternative is to keep writing remotely and just skip the write silently when the id is missing. That avoids the bad write but still drops the user's choice on the remote side, so it only solves half the problem. Another is to re-read the current value from the `measuringSystem` LiveData at sync time. The repository does not read that LiveData's value anywhere, and I would rather not lean on an accessor the file does not already use. So the pending value is kept explicitly.

The repository is created fresh inside each view model, as the view model's own field initializer shows. Instance state would therefore be lost as soon as that view model goes away. For that reason the pending value lives in a static volatile field shared by all instances, and its read-modify-clear steps run under a lock on the class. Two screens syncing at once then cannot both push the same value. The field lives only as long as the process, and I document that honestly in its comment. Surviving process death would need a stored preference key, and that belongs with the preferences class rather than here.

I do not know the exact type `getId()` returns. The existing call simply passes it straight to `getCurrentUserReference`. So the check takes an `Object`: it treats null or a value whose string form is blank as "no user", and everything else as a user. For a non-string id this keeps today's behaviour, because any non-null value counts as present. The id is read once for the check and again when the reference is built, just as the current code reads it at write time. A change between those two reads within one call is not something this repository guards against today either.

Several edge cases follow. A later update made with an id present clears any older pending value, so a stale choice is never pushed over a newer one. Calling `updateMeasuringSystem` with null while signed out leaves nothing pending. That is harmless, since there is nothing meaningful to push. The local write still always happens first, and the remote result is still not checked, so the method comment stays true in that respect. The header comment and the note on the three helpers both need mending, because the remote write is now conditional and the helpers now serve the sync path as well.

For callers, the only visible difference is that no remote write is made while no user id is stored. The existing `repository.updateMeasuringSystem(system)` call in the view model compiles and behaves as before whenever an id is present, and all the getters are untouched. Something should call `syncPendingMeasuringSystem` after sign-in stores an id. Wiring that in is a follow-up outside this class.

A test should pin down four things. With a blank id, the local setter is called and the remote helper is not. A following sync after an id is stored sends the held value to that user's reference and returns true, and a repeat sync returns false. An update made while an id is present clears an earlier pending value.

@@ -3,7 +3,9 @@
  * weight, fitness level, focus area, measuring system, training days per week and training
  * location. All of them are built in field initializers, which run before the empty constructor
  * body, so every getter returns a ready instance. Only the measuring system can be changed here.
- * That write goes first to local preferences and then to the user's remote record.
+ * That write goes first to local preferences and then, when a user id is stored, to the user's
+ * remote record. Without a user id the remote write is held back as pending until
+ * `syncPendingMeasuringSystem` is called after an id has been stored.
  */
 package com.dalbenex.fitness.app.ui.repository;
 
@@ -27,11 +29,16 @@
     private final SharedPreferenceLiveData trainingDaysPerWeek = PrefToLiveDataHelper.sharedPreferenceIntLiveData("USERS_TRAINING_DAYS_PER_WEEK", 0);
     private final SharedPreferenceLiveData trainingLocation = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_TRAINING_LOCATION", "");
     /**
-     * These three helpers are used only by `updateMeasuringSystem`.
+     * These three helpers are used only by `updateMeasuringSystem` and `syncPendingMeasuringSystem`.
      */
     private final UserPreferences userPreferences = new UserPreferences();
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
+    /**
+     * Measuring system chosen while no user id was stored. It is shared by all instances so that a
+     * sync from any screen can push it, and it lives only as long as the process.
+     */
+    private static volatile String pendingRemoteMeasuringSystem;
 
     public MyFitnessPlanRepository() {
     }
@@ -69,13 +76,52 @@
     }
 
     /**
-     * The local preference is written before the remote update starts. Nothing here checks the
-     * remote result, so the local value stays changed whatever happens remotely.
+     * The local preference is written first. When a user id is stored, the remote update starts
+     * right away and any older pending value is dropped; otherwise the value is kept as pending.
+     * Nothing here checks the remote result, so the local value stays changed whatever happens
+     * remotely.
      */
     public void updateMeasuringSystem(String system) {
         this.userPreferences.setMeasuringSystem(system);
+        synchronized (MyFitnessPlanRepository.class) {
+            if (!hasUserId(this.userPreferences.getId())) {
+                // No user to write to yet: keep the value so the remote record can catch up later.
+                pendingRemoteMeasuringSystem = system;
+                return;
+            }
+            pendingRemoteMeasuringSystem = null;
+        }
+        writeMeasuringSystemRemotely(system);
+    }
+
+    public boolean hasPendingMeasuringSystemSync() {
+        return pendingRemoteMeasuringSystem != null;
+    }
+
+    /**
+     * Pushes a measuring system that was chosen while no user id was stored. Returns true if a
+     * remote write was started, false if nothing is pending or there is still no user id.
+     */
+    public boolean syncPendingMeasuringSystem() {
+        String system;
+        synchronized (MyFitnessPlanRepository.class) {
+            system = pendingRemoteMeasuringSystem;
+            if (system == null || !hasUserId(this.userPreferences.getId())) {
+                return false;
+            }
+            pendingRemoteMeasuringSystem = null;
+        }
+        writeMeasuringSystemRemotely(system);
+        return true;
+    }
+
+    private void writeMeasuringSystemRemotely(String system) {
         // The user reference is built on each call from the id currently stored in preferences, so
         // the write targets whichever user id is saved at that moment.
         this.firebaseWriteHelper.updateUsersMeasuringSystem(this.firebaseDatabaseReferences.getCurrentUserReference(this.userPreferences.getId()), system);
     }
+
+    private static boolean hasUserId(Object id) {
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
 }
